When the calculate button is pressed with something wrong in the quadrilateral inputs, the screen gives little help. A blank length is passed over silently, a blank angle counts as zero, and the only empty-input tip never says which input it means. Every input of the selected mode should be required. A blank or malformed one should be named in the tip by its position and receive focus. A split angle may still be partly filled, but only angle fields on screen should count. Values that are filled in yet rejected should get a tip saying they are incorrect, not empty.

The weakness sits between collectInputs and onCalculate. Each length is read with the same pattern: take the text, and if it is not empty, convert it and store it in the model. If it is empty, nothing happens, and the model field keeps whatever model.clear() left there. The only verdict is model.check() at the end, a bare Boolean, so by the time onCalculate shows "输入值不能为空" the knowledge of which field caused it is gone.

The angle is looser still. Its four texts each fall back to 0.0 when empty, so an angle nobody has typed reaches transformDegree as four zeros, exactly as if the user had entered zero. Whether that is then refused depends on model.check() or model.calc(). I would rather not lean on either for this, because a missing value and a zero value are different mistakes and deserve different answers.

Malformed text takes a third route. A lone "." passes the isNotEmpty test, toDouble throws NumberFormatException, and according to the comment there the base class's handler turns that into a tip. That avoids a crash, but such a handler can hardly know which field held the bad text. The place that knows is the read itself, so both the blank case and the malformed case belong there.

Take the first mode with "10" in et_input_value1, nothing in et_input_value2 and "4" in et_input_value3. Today d1 and h2 are set from 10.0 and 4.0, h1 stays as cleared, and the outcome hangs on model.check(); at best the user sees the general empty tip. With the new reading, the second field stops the collection, the tip says "第2项输入值不能为空", and et_input_value2 is asked to take focus. If et_input_value1 holds "." instead, the present code throws NumberFormatException at toDouble, while the new code shows "第1项输入值格式不正确".

I want a small readNumber that takes the position and the field and either returns a Double or throws a private InputException carrying the field and the tip. An alternative is to have collectInputs return a nullable message, but then every read needs its own early return and the assignments get buried again. Another is to test all fields up front and parse them afterwards, which means visiting each field twice and keeping two lists in step. Throwing keeps each assignment on one line, and the first bad field naturally wins.

The exception must not travel further than onCalculate. I don't want to depend on how the base class treats exception types it doesn't know, so onCalculate catches InputException itself, requests focus on the field, shows the tip and returns. The catch names only that type, so anything else thrown during collection still goes where it goes today. A half-filled model after an early stop is harmless, since collectInputs starts with model.clear() on every press.

For parsing I use toDoubleOrNull, which yields null for text that toDouble would refuse, so there is no need to catch one exception merely to throw another. The conversion calls stay as they are: transformM still gets the unit text and a Double, and transformDegree still gets the unit text and four Doubles. For fields that hold a proper number, the converted lengths are therefore the same as now.

The angle needs its own rule, because it is one input spread over several fields. Requiring every split field would be wrong: with 30 in the first split field and the other two blank, transformDegree should go on receiving 0.0, 30.0, 0.0, 0.0. So the angle counts as missing only when every angle field on screen is blank. In that case the first field shown goes through readNumber, which produces the blank tip for the third input. Otherwise blank parts still become 0.0.

Hidden angle fields are the subtle case. The present comment says all four values are sent whichever unit is selected, and picking another unit probably hides some of the fields without emptying them. Suppose 45 is left in et_input_value6 and the split fields are then shown but blank. Today the call receives 45.0, 0.0, 0.0, 0.0, and a simple "is anything filled" test would accept a number the user can't see. Checking isShown on each field settles this without my having to know the unit texts, since it also takes hidden parent views into account. A stale "." in a hidden field likewise stops causing trouble.

I name inputs by position rather than by a label. Calling them by a made-up name could disagree with the wording in the layout, whereas "第1项" only requires that the inputs appear in the order of their numbers within each mode. That ordering is probably right given the ids, but it still has to be checked against the layout. Position restarts at 1 in each mode, so et_input_value4 is the first item of the second mode.

Once blanks are caught earlier, the tip after a failed model.check() would be misleading: every required input has been filled in, yet the text would say it can't be empty. That branch should say "输入值不正确" instead. I leave model.check() as the judge of which numbers are acceptable and add no range test of my own, so an explicit "0" is still its decision. The comments above onCalculate and collectInputs describe the old behaviour, including the claim that an empty length is not rejected, so they have to be rewritten too.

A test should pin down the tip and the focused field for each input left blank in both modes, and for "." in a length and in a shown angle field. It should confirm that two bad fields report the lower position, that a partly filled split angle still passes 0.0 for its blank parts, and that a leftover value in a hidden angle field neither satisfies the requirement nor reaches transformDegree. Finally, a fully filled form should open the result screen with the area as before, and numbers refused by model.check() should give the new wording.

@@ -9,6 +9,7 @@
 package com.zenveza.calculate.qsix.activity.geometry
 
 import android.view.View
+import android.widget.TextView
 
 import com.zenveza.calculate.qsix.R
 import com.zenveza.calculate.qsix.entity.ArbitraryQuadrilateralModel
@@ -50,10 +51,18 @@
         }
     }
 
-    // There are two separate tips: one when the collected inputs fail model.check(), and another
-    // when model.calc() returns false.
+    // A blank or malformed input gets a tip of its own and the focus. Beyond that there are two
+    // general tips: one when the collected inputs fail model.check(), and another when
+    // model.calc() returns false.
     override fun onCalculate() {
-        if (collectInputs()) {
+        val accepted = try {
+            collectInputs()
+        } catch (e: InputException) {
+            e.field.requestFocus()
+            showTip(topBar, e.tip)
+            return
+        }
+        if (accepted) {
             if (model.calc()) {
                 val results = arrayListOf(GeometryCalcResultModel("面积=", model.area))
                 CalcResultActivity.start(mContext, results)
@@ -61,64 +70,46 @@
                 showTip(topBar, "计算失败")
             }
         } else {
-            showTip(topBar, "输入值不能为空")
+            showTip(topBar, "输入值不正确")
         }
     }
 
-    // The result is model.check(), not a test of each field, so an empty length field is not
-    // rejected here; the model field just stays as clear() left it.
+    // Every input of the selected mode must hold a number; the first one that does not ends the
+    // collection with an InputException. Which numbers are acceptable is left to model.check().
     private fun collectInputs(): Boolean {
         model.clear()
         val type = model.type
         if (type == 1) {
-            val value1 = et_input_value1.text.toString()
-            if (value1.isNotEmpty()) {
-                // Text such as a lone "." throws NumberFormatException here, and the base class's
-                // calculate handler turns that into a tip.
-                model.d1 = ScaleUtils.transformM(qtv_input_unit1.text.toString(), value1.toDouble())
-            }
-            val value2 = et_input_value2.text.toString()
-            if (value2.isNotEmpty()) {
-                model.h1 = ScaleUtils.transformM(qtv_input_unit2.text.toString(), value2.toDouble())
-            }
-            val value3 = et_input_value3.text.toString()
-            if (value3.isNotEmpty()) {
-                model.h2 = ScaleUtils.transformM(qtv_input_unit3.text.toString(), value3.toDouble())
-            }
+            model.d1 = ScaleUtils.transformM(qtv_input_unit1.text.toString(), readNumber(1, et_input_value1))
+            model.h1 = ScaleUtils.transformM(qtv_input_unit2.text.toString(), readNumber(2, et_input_value2))
+            model.h2 = ScaleUtils.transformM(qtv_input_unit3.text.toString(), readNumber(3, et_input_value3))
         } else {
-            val value4 = et_input_value4.text.toString()
-            if (value4.isNotEmpty()) {
-                model.d1 = ScaleUtils.transformM(qtv_input_unit4.text.toString(), value4.toDouble())
-            }
-            val value5 = et_input_value5.text.toString()
-            if (value5.isNotEmpty()) {
-                model.d2 = ScaleUtils.transformM(qtv_input_unit5.text.toString(), value5.toDouble())
-            }
-            val value6 = et_input_value6.text.toString()
-            val value6_1 = et_input_value6_1.text.toString()
-            val value6_2 = et_input_value6_2.text.toString()
-            val value6_3 = et_input_value6_3.text.toString()
-            // Unlike the length fields, an empty angle field is not skipped but counts as 0.0. For
-            // example, if only the first of the three split fields holds 30, transformDegree
-            // receives 0.0, 30.0, 0.0, 0.0. All four values are sent whichever unit is selected.
-            var d = 0.0
-            var d1 = 0.0
-            var d2 = 0.0
-            var d3 = 0.0
-            if (value6.isNotEmpty()) {
-                d = value6.toDouble()
-            }
-            if (value6_1.isNotEmpty()) {
-                d1 = value6_1.toDouble()
-            }
-            if (value6_2.isNotEmpty()) {
-                d2 = value6_2.toDouble()
-            }
-            if (value6_3.isNotEmpty()) {
-                d3 = value6_3.toDouble()
+            model.d1 = ScaleUtils.transformM(qtv_input_unit4.text.toString(), readNumber(1, et_input_value4))
+            model.d2 = ScaleUtils.transformM(qtv_input_unit5.text.toString(), readNumber(2, et_input_value5))
+            val angleFields = listOf<TextView>(
+                    et_input_value6, et_input_value6_1, et_input_value6_2, et_input_value6_3)
+            // The angle is one input over several fields, and only those on screen count. Blank
+            // parts are 0.0 (30 in the first split field alone gives 0.0, 30.0, 0.0, 0.0), but if
+            // all shown fields are blank, readNumber reports the first of them.
+            val angleBlank = angleFields.none { it.isShown && it.text.isNotEmpty() }
+            val (d, d1, d2, d3) = angleFields.map {
+                if (it.isShown && (angleBlank || it.text.isNotEmpty())) readNumber(3, it) else 0.0
             }
             model.d = ScaleUtils.transformDegree(qtv_input_unit6.text.toString(), d, d1, d2, d3)
         }
         return model.check()
     }
+
+    // position counts the inputs of the selected mode from 1 and is what the tip shows.
+    private fun readNumber(position: Int, field: TextView): Double {
+        val text = field.text.toString()
+        if (text.isEmpty()) {
+            throw InputException(field, "第${position}项输入值不能为空")
+        }
+        return text.toDoubleOrNull()
+                ?: throw InputException(field, "第${position}项输入值格式不正确")
+    }
+
+    // Thrown by readNumber and caught in onCalculate, so it never reaches the base class.
+    private class InputException(val field: TextView, val tip: String) : Exception(tip)
 }
